The traffic violation section shows one entry per page under a fixed title, and the row of icons below is the only hint of where the user is. With many entries nobody can tell whether they are on the third or the ninth, or how many remain. The section title should show the current position and the number of pages, for example "(2/5)" in slightly smaller text, and follow every page change and data refresh. If more entries were supplied than there are pages, mark the total as "20+". With no entries, the plain title stays.

The section is a title, a pager and an icon indicator. The header comment sums it up: the title is set once during setup, and later setData replaces the adapter's list, refreshes the pager and the indicator, and shows the indicator only for a non-empty list. Nothing in setData touches the title, so it reads the same whether there is one violation or fifteen, and whichever one is on screen.

That leaves the icons as the only cue. Icons are fine for three or four pages, but the default of the "TrafficViolationLimit" setting is "20", and counting along twenty small icons to find the selected one is not something a driver will do. A number answers both questions at once: which entry this is and how many there are. The title is the natural place, because it is already on screen and needs no change to the layout.

The number has to follow two kinds of event: new data arriving and the page changing. For the first, the end of setData is the right moment. By then the adapter has been re-set on the pager and both it and the indicator have been notified, so content_pager.getCurrentItem() gives the page the pager has settled on. I prefer asking the pager to assuming page zero, because the indicator may well keep its own selected index over a refresh and push the pager back to it.

For the second, I register a page listener on content_indicator and not on content_pager. The indicator is bound with setViewPager just above, and in this library that call probably takes the pager's single listener slot so the icons can follow swipes. Setting my own listener on the pager could therefore silently disconnect the icons. The indicator has a setOnPageChangeListener of its own for exactly this situation and forwards the events after handling them. SimpleOnPageChangeListener lets me override only onPageSelected, which is the only callback that matters here.

The listener hands its position straight to updateTitle, which avoids relying on when the pager updates its own idea of the current page. Programmatic moves should arrive the same way as swipes, since the pager reports a selection whenever the page really changes. UseCarFragment calls setData and then setCurrentItem(0), so this matters: if the refresh left the pager on a later page, the jump back to the first raises a selection and the title ends on one. If it was already there, the title is correct before the call.

The total needs some care. The obvious figure is list.size(), but the adapter is capped by the configured limit, so the list can be longer than the set of pages the user can swipe through. Showing the raw size would promise pages that never come. I take violationAdapter.getCount() as the total, since that is what the pager itself uses to decide how many pages exist.

On its own, though, the page count would hide the cut-off, and someone with more violations than pages would believe they had seen them all. So updateTitle compares the size of the supplied list with the page count and appends a plus sign when the list is larger. The class already declares a list field, and setData now stores its argument there before the pager is refreshed. The order matters: a selection raised in the middle of the refresh must compare the new page count with the new list, not with the previous one. The cap being applied in getCount is my assumption about the adapter and should be checked; if it is not applied there, the two figures agree and the plus never appears, which is still truthful.

Take five entries with the second page showing. Under the present code the title is just the text of R.string.trafficViolation_title. With the new code that same text is followed by " (2/5)": position arrives as 1, one is added for display, the page count is 5 and the list size is not larger. Swiping on raises onPageSelected with 2 and the suffix becomes " (3/5)".

Now take thirty-five entries with the limit at its default of 20, and the first page showing. Today the title is again the bare text, and nothing tells the user that fifteen entries are left out. Assuming the adapter reports 20 pages, the suffix becomes " (1/20+)".

The empty case has to stay as it is. When setData receives an empty list the page count is zero, so updateTitle sets the plain title and returns before it reads the list. Resetting the text first also clears a suffix left from earlier data, so going from five entries to none cannot leave " (2/5)" behind. The same early return covers any call made before data has arrived, when the list field is still null. A single entry gives " (1/1)", which matches the indicator also being visible for one entry.

The title is always rebuilt from the string resource and the position is appended as a separate piece, so suffixes never pile up and any styling in the resource survives. The suffix gets a RelativeSizeSpan of 0.8 so the section name still dominates. I considered a new resource string for the format, but digits with a slash, parentheses and a plus read the same in any language, so building it in place keeps the change within this view. The public methods keep their signatures, so callers need no adjustment.

A test should pin the visible text: the plain title before any data and after an empty list, " (1/5)" after five entries, " (3/5)" after setCurrentItem(2), and the plus form when the list exceeds the limit. One more case is worth having: refresh from the last page of a long list to a shorter one, and check that the displayed position never exceeds the total. It is also worth checking that the icons still follow a swipe, since that is what a listener on the wrong object would break.

@@ -3,13 +3,18 @@
  * underneath. init inflates the section layout, wires fields through IocManager, sets the title
  * and attaches an initially empty adapter, capped by the "TrafficViolationLimit" config value
  * (default "20"). setData later replaces the adapter's list, refreshes both pager and indicator,
- * and shows the indicator only for a non-empty list.
+ * and shows the indicator only for a non-empty list. While there are pages, the title also carries
+ * the position of the current one, e.g. "(2/5)", or "(2/20+)" when the list holds more entries
+ * than the pager shows.
  */
 package com.mivanix.maiche.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 	/** 适配器集合 */
 	private TrafficViolationIconPagerAdapter violationAdapter;
 	
+	/** 标题中页码文字相对标题文字的大小比例 */
+	private static final float POSITION_TEXT_SCALE = 0.8f;
+	
+	/** 当前数据源，条数可能多于viewpager显示的页数 */
 	private List<TrafficViolationBean> list;
 	
 	public TrafficViolationView(Context context) {
@@ -71,6 +80,9 @@
 	public void setData(List<TrafficViolationBean> list){
 		// 适配器加入数据源
 		violationAdapter.setDataList(list);
+		// Stored before the pager is refreshed: a page selection raised during the refresh
+		// already updates the title and has to see the new list.
+		this.list = list;
 		// The adapter is re-set on the pager and both the adapter and the indicator are notified,
 		// so the pages and the icons are rebuilt from the new list.
 		content_pager.setAdapter(violationAdapter);
@@ -81,6 +93,9 @@
 		}else{
 			content_indicator.setVisibility(View.VISIBLE);
 		}
+		// The refresh does not always raise a page selection, so the title is updated here too,
+		// from the page the pager has settled on.
+		updateTitle(content_pager.getCurrentItem());
 	}
 	
 	private void init(){
@@ -98,10 +113,43 @@
 		content_pager.setAdapter(violationAdapter);
 		// 设置指示器
 		content_indicator.setViewPager(content_pager);
+		// 翻页时刷新标题中的页码
+		// The listener goes on the indicator, not on the pager: the indicator itself listens to
+		// the pager and passes the events on.
+		content_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 		// The indicator stays hidden until setData supplies at least one entry.
 		content_indicator.setVisibility(View.GONE);
 		
 		addView(view);
+	}
+
+	/**
+	 * 刷新组件标题，在标题文字后面附加当前页码和总页数
+	 * Without any page only the plain title is shown. The total is the number of pages the user
+	 * can reach; a "+" after it tells that the data source holds more entries than that.
+	 * @param position 当前页下标，从0开始
+	 */
+	private void updateTitle(int position){
+		// Always start from the plain title, so that an earlier position is dropped.
+		sectionTitle_textView.setText(R.string.trafficViolation_title);
+		int pageCount = violationAdapter.getCount();
+		if(pageCount==0){
+			return;
+		}
+		String total = String.valueOf(pageCount);
+		if(list.size()>pageCount){
+			total = total + "+";
+		}
+		SpannableString positionText = new SpannableString(" (" + (position + 1) + "/" + total + ")");
+		// 页码文字比标题文字小一些
+		positionText.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, positionText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sectionTitle_textView.append(positionText);
 	}
 
 	@Override
